The fingerprint helper can only tell a caller whether fingerprint login will work by actually starting a scan. The checks (API level, fingerprint hardware, secure lock screen, enrolled fingerprints) are buried inside callFingerPrint, so a plugin that just wants to show or hide a "log in with fingerprint" option has to start and then cancel a scan. Callers need a way to ask for availability without starting a scan, and the answer should match exactly what callFingerPrint would report. Separately, if the keyguard service cannot be obtained, callFingerPrint currently throws a NullPointerException. It should report the device as insecure instead.

Right now callFingerPrint does two jobs in one pass. First it runs the availability checks: an SDK level of at least M, a non-null FingerprintManager obtained through getSystemService(FingerprintManager.class), isHardwareDetected, a secure keyguard and hasEnrolledFingerprints. Then, only if all of them pass, it reports onAuthenticationStart and starts authenticate with a fresh CancellationSignal. The checks are not separate from the scan. The first failing check is reported through onSupportFailed, onInsecurity or onEnrollFailed, and those listener calls are the only way the result ever comes out. A caller that only wants to know whether fingerprints can be used has no other entry point.

That is a real gap for this class. Judging by how the plugin uses it, the wrapper only has callFingerPrint and cancel, so an availability query coming from the web side would have to start a scan and cancel it again. Doing that has side effects. It replaces the static cancellationSignal, and because onAuthenticationError only forwards errors when signal == cancellationSignal, a probe made while a real scan is running would silently swallow that real scan's errors.

I also see a latent crash in the same checks. The KeyguardManager is fetched inside a try/catch that only prints the stack trace. If getSystemService(Context.KEYGUARD_SERVICE) throws, keyguardManager stays null, and the next line calls keyguardManager.isKeyguardSecure() without checking for null. That throws a NullPointerException out of callFingerPrint, which declares throws Exception, so the caller gets an exception in place of a listener callback. A helper that cannot confirm a secure lock screen should treat the device as insecure. Since I am moving the checks anyway, I will fix this as part of the same work.

My plan is to pull the checks into a method that returns a result code and starts nothing. I will add four public int constants, STATUS_AVAILABLE, STATUS_NOT_SUPPORTED, STATUS_INSECURE and STATUS_NOT_ENROLLED, and a public static checkAvailability(Context) that returns one of them. Underneath, a private getFingerprintManager(Context) holds the existing SDK-guarded lookup, with the same try/catch and the same comment. A private checkAvailability(Context, FingerprintManager) runs the checks in their current order and returns at the first failure.

callFingerPrint then fetches the manager once, passes it to the private check, and turns a non-available status into the matching listener call: onSupportFailed, onInsecurity or onEnrollFailed. When the status is available, it falls through into the existing else branch, which reports onAuthenticationStart and calls authenticate. That branch keeps its text and position, so the start-before-authenticate ordering and the superseded-error check stay as they are.

I considered other shapes. One was a second listener interface with a single availability callback. The checks are synchronous, though, and a callback adds nothing but ceremony. Another was to reuse OnCallBackListener for the query. That would leave onAuthenticationStart and the authentication callbacks meaningless for a query, and a caller could not tell "available" apart from "the listener was never called".

An enum would be more typed than int constants. However, this class is written in a plain static-utility style, and an int is trivial for the plugin to hand on to the JavaScript side, so int constants fit better here. Keeping the manager lookup separate from the check matters for one reason: callFingerPrint needs the same FingerprintManager instance for authenticate that it just checked. Looking it up twice could in principle yield different results.

The public checkAvailability never touches cancellationSignal. So probing during an active scan leaves the field pointing at that scan's signal, and its onAuthenticationError calls still pass the identity test. I will state that in the method's doc comment, because it is the property that makes the method safe to call at any time.

Here is a concrete case. Take a device on API 23 with fingerprint hardware, a secure PIN lock and no enrolled fingerprints. Today the only way to learn that is to call callFingerPrint, which calls onEnrollFailed and returns. Under the new code, checkAvailability returns STATUS_NOT_ENROLLED, which is 3, and nothing else happens. callFingerPrint on the same device still calls onEnrollFailed, never calls onAuthenticationStart, and does not create a signal.

A second case is a device where getSystemService(Context.KEYGUARD_SERVICE) throws. Today the stack trace is printed, then isKeyguardSecure() is called on null and callFingerPrint throws a NullPointerException. Under the new code the null keyguardManager fails the `keyguardManager == null || !keyguardManager.isKeyguardSecure()` test. checkAvailability returns STATUS_INSECURE, which is 2, and callFingerPrint calls onInsecurity and returns. A caller will notice this difference, and the task names it.

Other edge cases stay as they are. Below API 23, getFingerprintManager returns null without calling getSystemService(Class), and the SDK test is still evaluated first in the condition, so isHardwareDetected is never reached on older devices. A listener of null is still tolerated, because every listener call stays behind `listener != null`. callFingerPrint keeps its signature and its throws clause, so the plugin's existing call compiles unchanged. cancel is untouched.

Some comments need care. The file header says the checks run in order and that the first failure is reported. That stays true, but the header should also mention the new query and the null-keyguard rule. The interface doc names the three pre-scan callbacks, and I will tie each one to its status constant so the correspondence is written down in one place. The comments on the SDK guard and on the ordering of the hardware test move with the code they describe.

A test should check each branch both ways. With a mocked context and managers, checkAvailability should return the expected constant for each of the four situations: old SDK or null manager, insecure or missing keyguard, no enrolled fingerprints, and fully available. callFingerPrint should call exactly the matching listener method once, with no onAuthenticationStart for the three failures. A further test should start a scan, call checkAvailability, and assert that cancellationSignal is still the same instance afterwards, so the scan's errors keep flowing.

@@ -3,7 +3,9 @@
  * keyguard and enrolled fingerprints. The first check that fails is reported through the listener
  * and no scan starts. Otherwise it reports onAuthenticationStart, starts authenticate with a new
  * CancellationSignal kept in a static field, and forwards the platform callbacks. cancel() acts on
- * that stored signal.
+ * that stored signal. checkAvailability runs the same checks in the same order and returns a
+ * STATUS_ constant without starting a scan. A KeyguardManager that cannot be obtained counts as an
+ * insecure keyguard.
  */
 package org.apache.cordova.fingerprint;
 
@@ -25,44 +27,39 @@
 	 * earlier scan's error is not passed on once a newer scan has started.
 	 */
 	public static CancellationSignal cancellationSignal;
+
+	/** Fingerprint authentication can start. */
+	public static final int STATUS_AVAILABLE = 0;
+	/** API level below 23, no FingerprintManager or no fingerprint hardware. */
+	public static final int STATUS_NOT_SUPPORTED = 1;
+	/** No secure keyguard, or the KeyguardManager cannot be obtained. */
+	public static final int STATUS_INSECURE = 2;
+	/** The hardware is present but no fingerprint is enrolled. */
+	public static final int STATUS_NOT_ENROLLED = 3;
+
+	/**
+	 * Runs the same checks as callFingerPrint, in the same order, and returns the first failure or
+	 * STATUS_AVAILABLE. No scan starts and cancellationSignal is left as it is, so calling this
+	 * during a running scan does not hide that scan's errors.
+	 */
+	public static int checkAvailability(Context mContext) {
+		return checkAvailability(mContext, getFingerprintManager(mContext));
+	}
 	
 	public static void callFingerPrint(Context mContext, final OnCallBackListener listener) throws Exception {
-		FingerprintManager fingerprintManager = null;
-		// getSystemService(Class) needs API 23. A thrown exception leaves the manager null, which
-		// is then treated as no support.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			try {
-				fingerprintManager = mContext.getSystemService(FingerprintManager.class);
-			}catch (Exception e){
-				e.printStackTrace();
-			}
-		}
-		// The SDK test comes first so isHardwareDetected is never called on older devices.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+		FingerprintManager fingerprintManager = getFingerprintManager(mContext);
+		int status = checkAvailability(mContext, fingerprintManager);
+		if (status != STATUS_AVAILABLE) {
 			if (listener != null) {
-				listener.onSupportFailed();
+				if (status == STATUS_NOT_SUPPORTED) {
+					listener.onSupportFailed();
+				} else if (status == STATUS_INSECURE) {
+					listener.onInsecurity();
+				} else {
+					listener.onEnrollFailed();
+				}
 			}
 		} else {
-			 KeyguardManager keyguardManager = null;  
-			try {
-				 keyguardManager = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
-			}catch (Exception e){
-				e.printStackTrace();
-			}
-			 if(!keyguardManager.isKeyguardSecure()) {
-				 if (listener != null) {
-					listener.onInsecurity();
-				}
-				 return ;
-			 }
-			 
-			 if (!fingerprintManager.hasEnrolledFingerprints()) {
-					// This happens when no fingerprints are registered.
-					if (listener != null) {
-						listener.onEnrollFailed();
-					}
-					return ;
-				}
 
 			// Start is reported before authenticate is called.
 			if (listener != null) {
@@ -106,9 +103,46 @@
 		}
 	}
 
+	private static FingerprintManager getFingerprintManager(Context mContext) {
+		FingerprintManager fingerprintManager = null;
+		// getSystemService(Class) needs API 23. A thrown exception leaves the manager null, which
+		// is then treated as no support.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			try {
+				fingerprintManager = mContext.getSystemService(FingerprintManager.class);
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+		}
+		return fingerprintManager;
+	}
+
+	private static int checkAvailability(Context mContext, FingerprintManager fingerprintManager) {
+		// The SDK test comes first so isHardwareDetected is never called on older devices.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+			return STATUS_NOT_SUPPORTED;
+		}
+		KeyguardManager keyguardManager = null;
+		try {
+			keyguardManager = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		// A missing KeyguardManager cannot confirm a secure lock screen, so it counts as insecure.
+		if (keyguardManager == null || !keyguardManager.isKeyguardSecure()) {
+			return STATUS_INSECURE;
+		}
+		if (!fingerprintManager.hasEnrolledFingerprints()) {
+			// This happens when no fingerprints are registered.
+			return STATUS_NOT_ENROLLED;
+		}
+		return STATUS_AVAILABLE;
+	}
+
 	/**
-	 * onSupportFailed, onInsecurity and onEnrollFailed end the call before any scan. The remaining
-	 * callbacks follow onAuthenticationStart.
+	 * onSupportFailed, onInsecurity and onEnrollFailed end the call before any scan; they match
+	 * STATUS_NOT_SUPPORTED, STATUS_INSECURE and STATUS_NOT_ENROLLED from checkAvailability. The
+	 * remaining callbacks follow onAuthenticationStart.
 	 */
 	public interface OnCallBackListener {
 		void onSupportFailed();
